Calling `hide(false)` on `MusicMediaController` should fold or unfold the bar with no animation. Today the call returns with `expand` unchanged and `ainming` still set, because the switch is only completed by an animator callback. Code that reads `expand` straight afterwards sees the old state, and a second `hide` call in the same stretch of code is ignored.

An unanimated call should be fully finished when it returns, so that a following call is honoured. Animated calls must keep their 250 ms transition and end state, and any call made during a running animation must still be ignored.

`hide` takes a `withAnim` flag, but the present code uses the flag in only one spot: `set.duration = if (withAnim) 250 else 0`. Both kinds of call therefore build the same `AnimatorSet` and start it, and both depend on `onAnimationEnd` to call `toggleExpand`. The flag changes how long the set runs, not how the state change is made.

That matters because `toggleExpand` is where the switch is committed. It flips `expand`, shows or removes the full panel, fixes the bar width and clears `ainming`. Until it runs, the controller still claims to be in its old state and its guard stays up.

A zero duration does not make an `AnimatorSet` synchronous. `start` begins the animation, and the end callback normally arrives with a later animation frame. The code also registers its listener after `set.start()`, so `hide` cannot be told about anything that happens inside `start` itself. Whichever way the platform schedules a zero-length set, `expand` cannot have changed by the time `hide(false)` returns.

Take a bar with `expand` equal to true and call `hide(false)`. Under the present lines the call returns with `expand` still true and `ainming` true. If the same code then calls `hide(false)` again, the second call returns early because of `ainming`, and the bar later ends up folded although it was toggled twice. With the new lines the first call returns with `expand` false and `ainming` false. The second call unfolds the bar again, so `expand` is back to true.

Now take the same bar and call `hide(true)`. The set still gets a duration of 250 and the accelerate interpolator, and `expand` still flips in `onAnimationEnd`. A further call of either kind during those 250 ms is still ignored through `ainming`. I keep that rule on purpose: letting an unanimated call interrupt a running set would need cancellation logic, and cancelling an `AnimatorSet` also triggers its end callback, so the state could flip twice.

The simplest idea would be to keep the zero-length set and call `set.end()` right after starting it. That would probably work, but it relies on how the platform delivers callbacks for a set that is ended at once, and it builds a dozen animators only to throw them away. Writing the end values directly says what the caller asked for and depends on nothing but property setters.

Calling `toggleExpand` alone would be too little. The animators also move `cl_player_expand`, fade the panel controls, and move and fade `iv_float` and `liv_view`. If those properties were left alone, an unfold that follows an animated fold would bring back a panel that is still translated sideways, with its controls still at the alpha the fold left them with. The unanimated path has to set every one of those properties to the value the animated path finishes on.

This is where the current shape of the code gets in the way. Each view has its own `ObjectAnimator.ofFloat` call, so a direct path beside it would repeat the whole list of ids, and the two lists could drift apart when a control is added. I therefore name the two groups once: `panelViews` for the seven controls that fade with the panel, and `floatingViews` for the float icon and the loader. Both paths walk these lists. They are lazy, like `closeWidth`, so the lookups happen on the first `hide`, when the layout has already been inflated.

The branch for `withAnim` being false belongs after the start and end values are worked out. There it can use `toExpandedX`, `toExpandedAlpha`, `toFoldedX` and `toFoldedAlpha` as they are, so both paths finish on the same numbers by construction. For an unfold, for example, `toFoldedAlpha` is `0f`, and that is the alpha both floating views get whether or not the move is animated.

The bar width needs no separate treatment in the direct path. `toggleExpand` already fixes it to `closeWidth` when folded or to `MATCH_PARENT` when expanded, and it runs last. In the animated path `LinearWidthAnimListener` probably only writes the intermediate widths, which have no purpose when there is no transition. It is still worth checking that the listener has no side effect that an unanimated call relies on.

The animated path should still animate the same properties between the same values. One animator slides the panel, one drives the width, seven fade the panel controls, and each floating view gets one for its translation and one for its alpha. That makes thirteen, the same as today. Their order in the list differs, but `playTogether` starts them all at once, so the order carries no meaning.

I also move `set.start()` below the listener registration. With the immediate path split off, the animated one is less exposed, but attaching a listener to a set that is already running leaves a gap in which an early end would go unnoticed and `ainming` would stay true for good. Registering first closes that gap and costs nothing.

Several comments describe the old behaviour and have to follow. The header says that only the set's end listener calls `toggleExpand`, the comment on `hide` promises a zero-duration set, the one on `ainming` ties its end to the animation, and the one in `onAnimationEnd` says that the state flips only there. The signature of `hide` does not change, so callers compile as before. What they can notice is that `hide(false)` is complete on return, and that a second unanimated call made right after it now takes effect.

A test should build the controller, call `hide(false)` and assert at once, without advancing the looper, that `expand` is false, `ainming` is false and `cl_player_expand` is gone. A second `hide(false)` should bring `expand` back to true, with the panel visible at translation 0 and its controls at alpha 1. For `hide(true)`, the test should check that `expand` is unchanged on return, that another call before the end has no effect, and that the state flips once after the set ends. Comparing the translations and alphas after an animated and an unanimated fold of equally sized bars would pin down that the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Audio player bar that inflates player_controller into a rounded, transparent frame, attaches
  * listeners to its views, and switches between an expanded panel and a narrow folded bar. hide
- * runs one animation set toward the opposite state, and only the set's end listener calls
- * toggleExpand, which flips expand and clears the ainming guard; a call made while the set is
+ * moves to the opposite state, either through one animation set whose end listener calls
+ * toggleExpand, or at once by setting the end values and calling toggleExpand itself.
+ * toggleExpand flips expand and clears the ainming guard; a hide call made while the set is
  * running is ignored. refreshPlayback and refreshProgress read state from MusicPlayerController,
  * and refreshPlayback does nothing until initialized is set from outside.
  */
@@ -76,8 +77,8 @@
     fun findCachedViewById(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
 
     /**
-     * True from the start of hide until toggleExpand runs at the end of the animation; hide
-     * returns early while it is set.
+     * True from the start of hide until toggleExpand runs, which is at the end of the animation
+     * or, without one, before hide returns; hide returns early while it is set.
      */
     var ainming: Boolean = false
     var touching: Boolean = false
@@ -103,6 +104,27 @@
      * Width of the folded bar: 240 dp in pixels, e.g. 720 at density 3.0.
      */
     private val closeWidth by lazy { (resources.displayMetrics.density * 240).toInt() }
+
+    /**
+     * Controls that fade out when the bar folds and fade in when it unfolds.
+     */
+    private val panelViews by lazy {
+        listOf<View>(
+            findViewById(R.id.iv_player_switch),
+            findViewById(R.id.progress_bar),
+            findViewById(R.id.tv_player_time_now),
+            findViewById(R.id.tv_player_time_end),
+            findViewById(R.id.iv_download_status),
+            findViewById(R.id.iv_cancel),
+            findViewById(R.id.sb_player_progress)
+        )
+    }
+    /**
+     * Float icon and loader, which slide and fade in when the bar folds.
+     */
+    private val floatingViews by lazy {
+        listOf<View>(findViewById(R.id.iv_float), findViewById(R.id.liv_view))
+    }
 
     /**
      * Posted with a 10 ms delay by refreshPlayback, and by the seek listener after a drag.
@@ -163,7 +185,7 @@
     }
 
     /**
-     * Commits the state that hide animated toward: flips expand, shows or removes the full panel,
+     * Commits the state that hide moved toward: flips expand, shows or removes the full panel,
      * fixes the bar width to closeWidth when folded or MATCH_PARENT when expanded, and clears
      * ainming so hide can run again.
      */
@@ -184,8 +206,9 @@
     }
 
     /**
-     * Animates toward the opposite state rather than only toward hidden: an expanded bar folds and
-     * a folded bar unfolds. When withAnim is false the set has a zero duration.
+     * Moves to the opposite state rather than only toward hidden: an expanded bar folds and a
+     * folded bar unfolds. When withAnim is false the end state is applied at once, so expand is
+     * already flipped on return. Either kind of call is ignored while an animation is running.
      */
     fun hide(withAnim: Boolean) {
         autoHide = false
@@ -196,7 +219,6 @@
         if (!expand) {
             findViewById<ConstraintLayout>(R.id.cl_player_expand).visible()
         }
-        val set = AnimatorSet()
         val fromExpandedX: Float
         val toExpandedX: Float
         val fromExpandedAlpha: Float
@@ -237,79 +259,20 @@
             fromFoldedAlpha = 1f
             toFoldedAlpha = 0f
         }
-        set.playTogether(
-            ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.iv_float),
-                "translationX",
-                fromFoldedX,
-                toFoldedX
-            ),
-            ObjectAnimator.ofFloat(
-                findViewById<LoadingIndicatorView>(R.id.liv_view),
-                "translationX",
-                fromFoldedX,
-                toFoldedX
-            ),
-            ObjectAnimator.ofFloat(
-                findViewById<ConstraintLayout>(R.id.cl_player_expand),
-                "translationX",
-                fromExpandedX,
-                toExpandedX
-            ),
-            ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.iv_player_switch),
-                "alpha",
-                fromExpandedAlpha,
-                toExpandedAlpha
-            ),
-            ObjectAnimator.ofFloat(
-                findViewById<ProgressBar>(R.id.progress_bar),
-                "alpha",
-                fromExpandedAlpha,
-                toExpandedAlpha
-            ),
-            ObjectAnimator.ofFloat(
-                findViewById<TextView>(R.id.tv_player_time_now),
-                "alpha",
-                fromExpandedAlpha,
-                toExpandedAlpha
-            ),
-            ObjectAnimator.ofFloat(
-                findViewById<TextView>(R.id.tv_player_time_end),
-                "alpha",
-                fromExpandedAlpha,
-                toExpandedAlpha
-            ),
-            ObjectAnimator.ofFloat(
-                findViewById<DownloadStatusView>(R.id.iv_download_status),
-                "alpha",
-                fromExpandedAlpha,
-                toExpandedAlpha
-            ),
-            ObjectAnimator.ofFloat(
-                findViewById<android.widget.ImageView>(R.id.iv_cancel),
-                "alpha",
-                fromExpandedAlpha,
-                toExpandedAlpha
-            ),
-            ObjectAnimator.ofFloat(
-                findViewById<AppCompatSeekBar>(R.id.sb_player_progress),
-                "alpha",
-                fromExpandedAlpha,
-                toExpandedAlpha
-            ),
-            ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.iv_float),
-                "alpha",
-                fromFoldedAlpha,
-                toFoldedAlpha
-            ),
-            ObjectAnimator.ofFloat(
-                findViewById<LoadingIndicatorView>(R.id.liv_view),
-                "alpha",
-                fromFoldedAlpha,
-                toFoldedAlpha
-            ),
+        val panel = findViewById<ConstraintLayout>(R.id.cl_player_expand)
+        if (!withAnim) {
+            // Same end values as the animated path; toggleExpand fixes the bar width.
+            panel.translationX = toExpandedX
+            panelViews.forEach { it.alpha = toExpandedAlpha }
+            floatingViews.forEach {
+                it.translationX = toFoldedX
+                it.alpha = toFoldedAlpha
+            }
+            toggleExpand()
+            return
+        }
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(panel, "translationX", fromExpandedX, toExpandedX),
             ValueAnimator.ofInt(fromWidth, toWidth).also {
                 it.addUpdateListener(
                     LinearWidthAnimListener(
@@ -318,15 +281,24 @@
                 )
             }
         )
+        panelViews.forEach {
+            animators += ObjectAnimator.ofFloat(it, "alpha", fromExpandedAlpha, toExpandedAlpha)
+        }
+        floatingViews.forEach {
+            animators += ObjectAnimator.ofFloat(it, "translationX", fromFoldedX, toFoldedX)
+            animators += ObjectAnimator.ofFloat(it, "alpha", fromFoldedAlpha, toFoldedAlpha)
+        }
+        val set = AnimatorSet()
+        set.playTogether(animators)
         set.interpolator = accelerateInterpolator
-        set.duration = if (withAnim) 250 else 0
-        set.start()
+        set.duration = 250
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // State flips and ainming clears only here, after the whole set has ended.
+                // An animated call flips the state and clears ainming only here, after the whole
+                // set has ended.
                 toggleExpand()
             }
 
@@ -337,6 +309,8 @@
             }
 
         })
+        // Started last, so the listener cannot miss the end of the set.
+        set.start()
     }
 
     /**
